When manual cropping is on, `MaskView` only lets the user drag one corner at a time. If the outline has the right shape but sits in the wrong place, all four corners have to be moved separately, and the shape is easily spoiled on the way. A drag that starts inside the outline should move the whole outline without changing its shape, and should not push it past the edges of the view. Corners must keep priority where a press could mean either, and the crop read back from the view must follow the move. Presses outside the outline should still move nothing.

In manual cropping mode, `onTouchEvent` decides at `ACTION_DOWN` what a gesture is about. It compares the touch with each corner of `scaledQuad`, using a box that reaches strictly less than 50 pixels on both axes, and stores the match in `selected`. A press that misses all four boxes stores nothing. The `ACTION_MOVE` branch only acts when `selected` is not null, so a drag from the middle of the outline has no effect.

Take an outline with corners (200, 300), (800, 300), (800, 700) and (200, 700), and a press at (500, 500). No corner is within 50 pixels on both axes, so `selected` stays null and every following move is ignored. To shift this rectangle by 60 pixels, the user has to drag four corners in turn, and each one lands wherever the finger happens to be. The rectangle will hardly be a true rectangle afterwards.

The missing piece is a fifth thing that can be selected: the quad as a whole. `QuadEnum` already models what is being dragged, so a `WHOLE_QUAD` value fits there better than a separate boolean. A boolean would have to be kept consistent with `selected` and cleared with it, whereas one field cannot hold two contradictory states. The existing null check in the move branch also covers the new value without any change.

The interior test belongs at the end of the existing `else if` chain. Corners are then always tried first, and a press just inside a corner keeps resizing as it does today. The consequence is that on a very small outline the corner boxes can cover the entire interior, so only resizing is available there. I accept that, because resizing is the action a user needs when the outline is that small.

For the interior test I do not want a bounding box. The four corners move independently, so the shape can be a slanted, concave or even crossed quadrilateral, and a bounding box would accept presses well outside the drawn line. Counting how many sides a horizontal line to the right of the touch crosses, and taking an odd count as inside, handles all of these shapes. The corners have to be visited in order around the outline: `leftTop`, `rightTop`, `rightBottom`, `leftBottom`.

In the example at (500, 500), only the left and right sides have one end below the touch and one end not below it. The left side is crossed at x = 200, which is not to the right of 500, and the right side is crossed at x = 800, which is. One crossing means inside. The same condition skips horizontal sides, so the division by the difference in y can never be a division by zero.

The test treats the sides as straight lines between corners. The current `QuadDisplay` may well draw something slightly different, such as rounded corners, but those differences probably sit near the corners, where the corner boxes win anyway. Asking the display for its path would tie touch handling to drawing code for very little gain.

A corner drag puts the corner exactly at the touch position, but the whole quad needs a relative movement, so the press position has to be remembered. I keep it in `dragAnchor`, which is set when the interior is hit. Each move shifts the corners by the distance from the anchor to the finger, and then advances the anchor by the same shift. With the anchor at (500, 500) and the finger at (560, 470), the shift is 60 and -30, and the corners become (260, 270), (860, 270), (860, 670) and (260, 670).

The shift must be limited so that the outline does not leave the view. The limit has to apply to the shift, not to each corner, because clamping corners one by one would squash the shape against the edge. In a view 1080 pixels wide, moving the finger on from x = 560 to x = 900 asks for 340 pixels. The rightmost corners are at 860, so only 220 are allowed. The right side stops at 1080 and the left side at 480, which keeps the width of 600.

The anchor advances by the limited shift and not by the full finger movement. In this case it goes to x = 780 while the finger is at 900. When the finger comes back to 850, the requested shift is still 70 to the right, the remaining room is 0, and nothing moves. Only when the finger passes 780 does the outline follow again, so the user keeps holding the same spot of the outline. If I simply stored the last finger position, the outline would start back at once and slide away from under the finger.

One case needs care in the limit. Corner drags are not bounded, since the branch writes `Point(viewX, viewY)` directly, so a corner may already lie outside the view. With a corner at x = -30, a plain lower bound of minus that position would be +30, which would either make the outline jump or, with little room on the right, produce an inverted range that makes `coerceIn` throw. I therefore never let the lower bound exceed 0 or the upper bound fall below 0. Such an outline cannot go further out, but it can still be pulled back in. If it overhangs both opposite edges, it does not move on that axis. I leave the corner drag itself alone, because bounding it is a separate decision.

The new corners have to be fresh `Point` objects. `newQuad` starts out sharing its points with `scaledQuad`, and shifting those points in place would alter an object that other holders may still use. The existing code already gives a dragged corner a new `Point`, so the whole-quad case does the same four times, and the comment about sharing has to say so. The comments on the press handling and on `selected`, as well as the header, also describe corner drags only and need the same correction.

The crop result needs no separate work. As the header says, a drag rebuilds `quad` from `scaledQuad` through `getRescaledQuad`, and the whole-quad case goes through the same move branch by filling the same `newQuad`. The accept action dispatches `maskView.getRescaledQuad()`, so it gets the moved outline. The message timer is also unaffected, because `HideMessageViewAndCancelTimer` is dispatched after the chain, whichever branch matched.

Tests should send touch sequences to a laid-out view with `manualCropping` on and read `getRescaledQuad()` at scale 1. They should pin the (60, -30) move above, the stop at the right edge with unchanged width, and the return from 900 through 850 to 760, which ends with the left side at 460. A press at (240, 340) should still resize the top left corner only, and a press at (100, 100) followed by a move should change nothing. A quad with one corner at x = -30 should accept a move to the right and refuse one to the left without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming mask over the whole view with a four-corner outline on top and, when manual
- * cropping is on, lets the user drag those corners by touch. Two sets of corners are kept: quad
+ * cropping is on, lets the user drag those corners by touch, or move the whole outline by dragging
+ * from inside it. Two sets of corners are kept: quad
  * holds unscaled coordinates, while scaledQuad holds them multiplied by viewScale and is what
  * drawing, hit testing and animation use. Setting viewScale rebuilds scaledQuad from quad, a drag
  * rebuilds quad from scaledQuad through getRescaledQuad, and updateMask animates scaledQuad toward
@@ -84,9 +85,17 @@
         }
 
     /**
-     * Corner currently being dragged; null means a move event changes nothing.
+     * Corner currently being dragged, or WHOLE_QUAD when all four move together; null means a move
+     * event changes nothing.
      */
     private var selected: QuadEnum? = null
+
+    /**
+     * Spot of the outline held by the finger during a WHOLE_QUAD drag, in scaled view coordinates.
+     * It travels with the outline, so it lags behind the finger while a view edge blocks the move.
+     * Meaningless for any other selection.
+     */
+    private var dragAnchor = Point()
 
     /**
      * Gates both the corner handles in onDraw and all touch handling in onTouchEvent.
@@ -272,7 +281,8 @@
             when (event.action) {
                 // A corner is hit when the touch lies strictly within 50 pixels on both axes, e.g.
                 // corner (200, 300) is hit by (249, 260) but not by (250, 260). Corners are tested
-                // in this order and the first match wins where boxes overlap; a miss leaves
+                // in this order and the first match wins where boxes overlap. A press that hits no
+                // corner but lies inside the outline takes the whole quad; a press outside leaves
                 // selected unchanged. The timer is cancelled on every press, hit or not.
                 MotionEvent.ACTION_DOWN -> {
                     // Detect which corner is being dragged
@@ -292,6 +302,9 @@
                         && scaledQuad.rightBottom.y - 50 < viewY && viewY < scaledQuad.rightBottom.y + 50
                     ) {
                         selected = QuadEnum.RIGHT_BOTTOM
+                    } else if (isInsideScaledQuad(viewX, viewY)) {
+                        selected = QuadEnum.WHOLE_QUAD
+                        dragAnchor = Point(viewX, viewY)
                     }
 
                     viewModel?.dispatch(SdkAction.HideMessageViewAndCancelTimer)
@@ -306,21 +319,23 @@
                 MotionEvent.ACTION_MOVE -> {
                     if (selected != null) {
 
-                        // The three unselected corners are the same Point objects as in
-                        // scaledQuad; only the dragged corner gets a new Point.
+                        // Unselected corners stay the same Point objects as in scaledQuad; a
+                        // dragged corner gets a new Point, and so do all four when the whole quad
+                        // moves.
                         val newQuad = Quad()
                         newQuad.leftBottom = scaledQuad.leftBottom
                         newQuad.leftTop = scaledQuad.leftTop
                         newQuad.rightTop = scaledQuad.rightTop
                         newQuad.rightBottom = scaledQuad.rightBottom
 
-                        // Move the selected corner to the touch position
+                        // Move the selected corner to the touch position, or the whole quad along
                         when (selected) {
                             MaskView.QuadEnum.LEFT_TOP -> newQuad.leftTop = Point(viewX, viewY)
                             MaskView.QuadEnum.LEFT_BOTTOM -> newQuad.leftBottom = Point(viewX, viewY)
                             MaskView.QuadEnum.RIGHT_BOTTOM -> newQuad.rightBottom =
                                 Point(viewX, viewY)
                             MaskView.QuadEnum.RIGHT_TOP -> newQuad.rightTop = Point(viewX, viewY)
+                            MaskView.QuadEnum.WHOLE_QUAD -> moveWholeQuad(newQuad, viewX, viewY)
                             else -> {
                                 // Do nothing
                             }
@@ -343,6 +358,72 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether a point lies inside the four scaled corners joined by straight lines. It counts
+     * the sides crossed by a horizontal line going right from the point; an odd count means inside,
+     * which also works once dragging has made the shape concave or crossed.
+     */
+    private fun isInsideScaledQuad(x: Int, y: Int): Boolean {
+        // Listed in order around the outline, so that neighbours share a side.
+        val corners = listOf(
+            scaledQuad.leftTop,
+            scaledQuad.rightTop,
+            scaledQuad.rightBottom,
+            scaledQuad.leftBottom
+        )
+
+        var inside = false
+        var previous = corners.last()
+        for (corner in corners) {
+            // Horizontal sides never pass this check, so the division below is safe.
+            if ((corner.y > y) != (previous.y > y)) {
+                val ratio = (y - corner.y).toFloat() / (previous.y - corner.y)
+                val crossingX = corner.x + ratio * (previous.x - corner.x)
+                if (x < crossingX) {
+                    inside = !inside
+                }
+            }
+            previous = corner
+        }
+        return inside
+    }
+
+    /**
+     * Shifts every corner of target by the distance from dragAnchor to the touch, limited so that
+     * the shape is kept and no corner is pushed out of the view. The anchor advances by the limited
+     * shift only, so the outline waits for the finger to come back after hitting an edge.
+     */
+    private fun moveWholeQuad(target: Quad, touchX: Int, touchY: Int) {
+        val shiftX = limitShift(
+            touchX - dragAnchor.x,
+            minOf(minOf(target.leftTop.x, target.leftBottom.x), minOf(target.rightTop.x, target.rightBottom.x)),
+            maxOf(maxOf(target.leftTop.x, target.leftBottom.x), maxOf(target.rightTop.x, target.rightBottom.x)),
+            width
+        )
+        val shiftY = limitShift(
+            touchY - dragAnchor.y,
+            minOf(minOf(target.leftTop.y, target.leftBottom.y), minOf(target.rightTop.y, target.rightBottom.y)),
+            maxOf(maxOf(target.leftTop.y, target.leftBottom.y), maxOf(target.rightTop.y, target.rightBottom.y)),
+            height
+        )
+
+        target.leftTop = Point(target.leftTop.x + shiftX, target.leftTop.y + shiftY)
+        target.leftBottom = Point(target.leftBottom.x + shiftX, target.leftBottom.y + shiftY)
+        target.rightTop = Point(target.rightTop.x + shiftX, target.rightTop.y + shiftY)
+        target.rightBottom = Point(target.rightBottom.x + shiftX, target.rightBottom.y + shiftY)
+
+        dragAnchor.offset(shiftX, shiftY)
+    }
+
+    /**
+     * Limits a shift along one axis so that lowest stays at or above 0 and highest at or below size.
+     * A corner already outside the view is not pulled back, it just cannot go further out; the
+     * bounds therefore always include 0.
+     */
+    private fun limitShift(shift: Int, lowest: Int, highest: Int, size: Int): Int {
+        return shift.coerceIn(minOf(0, -lowest), maxOf(0, size - highest))
     }
 
     /**
@@ -438,7 +519,7 @@
     }
 
     private enum class QuadEnum {
-        LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
+        LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, WHOLE_QUAD
     }
 
     /**
